A page link that points at a registered page should open that page, but two small differences stop it today. If the link spells the host in another letter case than the registered one, it counts as unknown. If an integer parameter is missing or is not a number, nothing opens at all, even though the host was accepted. Match hosts regardless of letter case, both when asking whether a host can be opened and when opening a link, with an exact match still winning. Open the page without any integer parameter that cannot be read. Everything else stays as it is.

The class promises two things to its callers: canOpenHost says whether a host belongs to a registered page, and openUrl opens that page. PageLinkManager uses both, so a link that passes the first question ought to get through the second. At present a link can fail at either step for reasons that have little to do with whether the page exists.

The first reason is the host lookup. Registration puts each entry that passes isActivityResolvable into pageLinkMap under extraPagelinkData.Host exactly as configured, and both canOpenHost and openUrl call pageLinkMap.get(host) with the host exactly as it arrives. A HashMap with String keys compares case by case, while hosts in URLs are not case-sensitive by convention, and Uri.getHost hands back the spelling found in the link. So with an entry registered under detail, asking about Detail gets a null entry and the answer is false.

The second reason is in the parameter loop. For valueType "1" the code passes the query value straight to Integer.parseInt. getQueryParameter returns null when the key is absent, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int. That exception leaves the loop, reaches the catch that surrounds the whole of openUrl, and is logged as "URL parse exception". startActivity is never reached, so one optional number decides whether the user sees a page at all.

The two string cases are not symmetric, and that is telling. With valueType "0" a missing value goes into putExtra as a null string and the page opens. Only integers turn an absent parameter into a total failure. I take this as an accident of parseInt more than a deliberate rule, since nothing in the configuration marks a parameter as required.

For the hosts, the shortest step is to lower-case the key at registration and at lookup and keep a single map. I decide against it because two entries whose hosts differ only in case can live side by side today, and each is found under its own spelling. With one folded map the later would silently push out the earlier. I want every exact match to give what it gives now, so I keep pageLinkMap untouched and consult a second map, keyed by the lower-cased host, only when the exact lookup finds nothing.

Another way is to leave the registration alone and walk pageLinkMap with equalsIgnoreCase after a miss. That avoids the second map, but it iterates over something that registration may be filling at the same moment. PageLinkRequestCallback registers entries too, probably once a response arrives, and I have not checked on which thread. An iteration overlapping a put can throw ConcurrentModificationException, and canOpenHost has no try around its lookup. A plain get adds no such hazard, so the index is the calmer choice. It does not make the class thread-safe, and I do not claim that it does.

The index follows the rule that the main map already has: the later registration wins. If Detail and detail are both registered, each exact spelling still reaches its own entry, and a third spelling such as DETAIL reaches whichever was registered last. I create the index just before pageLinkMap, so the one null check on pageLinkMap covers both in ordinary use. Lower-casing uses Locale.ROOT, because under a Turkish device language a capital I would otherwise fold to a dotless letter and miss the key.

Both public methods should go through the same private lookup, because the point is that they agree. canOpenHost then shrinks to checking the found entry with isActivityResolvable, which already rejects a null entry. The lookup returns null for a null host and for the time before the first registration, so canOpenHost still answers false in both situations. In openUrl a null entry still leads to an exception on extraPagelinkData.ActivityName, which the existing catch logs with the same text. I leave that path alone, as an unknown host should open nothing.

For an unreadable integer I leave the extra out instead of putting 0. Zero is a legitimate value, and the target activity could not tell it from a real one. With the extra absent, getIntExtra returns the default that the activity itself names, which is the platform's usual way to express an optional number. An activity that treats the extra as mandatory now gets opened without it, where before it was never started. That is a visible difference, and the target pages with integer parameters are worth a look for it.

The catch for this has to be narrow. I catch only NumberFormatException, around the one conversion, so that a class that does not load or an activity that does not start still ends in the outer catch as it does now. An absent value returns quietly, since it is an ordinary link, while a malformed one is logged at debug level. Each parameter is handled separately, so the ones after a bad integer are still passed on.

Take an entry with host detail and an integer parameter whose queryKey is page. A link to host detail with page=3 puts the int 3 both before and after. With page=abc the present code throws inside the loop and opens nothing; afterwards the page opens and carries no such extra. The same goes for page= with nothing behind it, for no page key at all, and for 99999999999, which is beyond the int range. A link to host Detail with page=3 gives false from canOpenHost today and would give true, and openUrl would then start the activity with 3.

Several comments need to follow. The file header speaks of one map, the comment at the top of openUrl says that any failure from parsing to starting the activity is caught, which would no longer fit a bad integer, and the remark on valueType "1" should say what happens to a value that is not an int. The public signatures stay as they are, so the four places that register entries and the manager compile unchanged.

A test should pin down the exact-match priority first, with two hosts differing only in case and a distinct activity for each, plus a third spelling that reaches the later one. Next come canOpenHost with a null host, with an unregistered host and with a differently cased one. For openUrl I would check the started intent for a valid integer, a missing one, an empty one and one out of range, asserting with hasExtra that the last three leave the key absent. A link that has a bad integer followed by a string parameter should still deliver the string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from URL host to page-link config and uses it to open activities.
  * Registration keeps only entries whose activity class loads and has a handler. canOpenHost checks
- * a host again at lookup time, and openUrl builds the intent from the URL's query parameters. The
- * map is created on the first registration and never cleared.
+ * a host again at lookup time, and openUrl builds the intent from the URL's query parameters. Both
+ * find a host regardless of its letter case. The map and its lower-case index are created on the
+ * first registration and never cleared.
  */
 package com.seldalor.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageLinkRouter {
@@ -24,6 +26,11 @@
      * host replaces the earlier one.
      */
     private static Map<String, ExtraPageLinkData> pageLinkMap;
+    /**
+     * The same entries keyed by lower-cased host, for links that spell the host in another letter
+     * case. Among hosts that differ only in case, the one registered last is kept here.
+     */
+    private static Map<String, ExtraPageLinkData> lowerCaseHostMap;
     private static final String TAG = PageLinkRouter.class.getSimpleName();
 
     //扩展协议注册方法
@@ -32,12 +39,14 @@
             return;
         }
         if (pageLinkMap == null) {
+            lowerCaseHostMap = new HashMap<>();
             pageLinkMap = new HashMap<>();
         }
         for (ExtraPageLinkData extraPagelinkData : extraPageLinks) {
             // 判断协议是否可用
             if (isActivityResolvable(context, extraPagelinkData)) {
                 pageLinkMap.put(extraPagelinkData.Host, extraPagelinkData);
+                lowerCaseHostMap.put(toLowerCaseHost(extraPagelinkData.Host), extraPagelinkData);
             }
         }
     }
@@ -63,30 +72,45 @@
     }
 
     /**
-     * 判断输入的host有没有注册的协议解析
+     * Finds the entry registered for a host: first under the exact spelling, then regardless of
+     * letter case. Returns null when nothing is registered for it.
+     */
+    private static ExtraPageLinkData findPageLink(String host) {
+        if (pageLinkMap == null || host == null) {
+            return null;
+        }
+        ExtraPageLinkData extraPageLinkData = pageLinkMap.get(host);
+        if (extraPageLinkData == null) {
+            extraPageLinkData = lowerCaseHostMap.get(toLowerCaseHost(host));
+        }
+        return extraPageLinkData;
+    }
+
+    // Locale.ROOT keeps the key independent of the device language.
+    private static String toLowerCaseHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断输入的host有没有注册的协议解析，不区分大小写
      * @param context
      * @param host
      * @return
      */
     public static boolean canOpenHost(Context context, String host) {
         // An unregistered host gives a null entry, which isActivityResolvable rejects.
-        if (pageLinkMap != null && !pageLinkMap.isEmpty() ) {
-            ExtraPageLinkData extraPageLinkData = pageLinkMap.get(host);
-            if (isActivityResolvable(context, extraPageLinkData)) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityResolvable(context, findPageLink(host));
     }
 
     //打开页面
     public static void openUrl(Context context, String url){
-        // Any failure from parsing to starting the activity is caught and only logged, so callers
-        // get no error back.
+        // A failure to parse the URL, find its page or start the activity is caught and only
+        // logged, so callers get no error back. An unreadable int parameter is left out and does
+        // not stop the page from opening.
         try {
             Uri daiIntentUri = Uri.parse(url);
             String host = daiIntentUri.getHost();
-            ExtraPageLinkData extraPagelinkData = pageLinkMap.get(host);
+            ExtraPageLinkData extraPagelinkData = findPageLink(host);
             Class hostActivityClass = Class.forName(extraPagelinkData.ActivityName);
             final Intent hostIntent = new Intent(context, hostActivityClass);
 
@@ -98,11 +122,10 @@
                     String value = daiIntentUri.getQueryParameter(pageParam.queryKey);
                     String type = pageParam.valueType;
                     // valueType "1" parses the query value as an int: with queryKey "page",
-                    // "?page=3" puts extra 3. "0" passes the raw string, and any other type is
-                    // skipped.
+                    // "?page=3" puts extra 3, and "?page=abc" puts no extra. "0" passes the raw
+                    // string, and any other type is skipped.
                     if ("1".equals(type)) {
-                        int intParam = Integer.parseInt(value);
-                        hostIntent.putExtra(pageParam.extraKey, intParam);
+                        putIntParam(hostIntent, pageParam.extraKey, value);
                     } else if ("0".equals(type)) {
                         hostIntent.putExtra(pageParam.extraKey, value);
                     }
@@ -117,4 +140,20 @@
             DebugLog.d(TAG, "URL parse exception");
         }
     }
+
+    /**
+     * Puts the query value as an int extra. A value that is missing or not an int leaves the extra
+     * out, so the activity can use its own default.
+     */
+    private static void putIntParam(Intent hostIntent, String extraKey, String value) {
+        // 链接中没有这个参数
+        if (value == null) {
+            return;
+        }
+        try {
+            hostIntent.putExtra(extraKey, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "int parameter format exception");
+        }
+    }
 }
